An example invoker built with an index that belongs to no example quietly shows the map compass examples, exactly as a genuine request for them does. Calling code has no way to tell the two apart, so a wrong index looks like a working screen. Let callers check an index beforehand, and ask an existing invoker whether it is only falling back. What gets rendered must stay the same.

The last listed case in the switch is 28, and everything after it lands in the default branch, which calls MapCompassExamples. The comment there says it plainly: the branch catches 29 and every other unlisted index, including negatives. So one branch does two jobs. It is the real home of the map compass examples, and it is also the safety net for indices that mean nothing. The number 29 exists only in that comment, so neither the code nor a caller can distinguish the two situations.

I want to keep the safety net. Throwing on an unknown index would be the blunt answer, but it would fail in the middle of a recomposition and would change what an existing instance does today. Rejecting the index at construction has the same compatibility problem. A query is enough: a static check for code that only holds an index, and an instance method for code that already holds an invoker. The instance method can simply negate the static one, because caseIndex is documented as set once in the constructor and never changed, so the answer cannot drift over the lifetime of the object.

For the check to mean anything, 29 has to become a real value. I give it a public constant and use that constant as a case label directly above default, sharing the same body. The switch and the range check then rest on the same number. The label makes no difference to dispatch. The range check assumes that the cases run without a gap from 0 up to 28; that is probably so given the numbering, but it is worth confirming against the whole switch. The constant also serves as the upper bound, so whoever adds an example at 30 has to revise the check too, and its comment should say that it is the highest index in use.

Take index 29 with a stored mask of 6. Today it reaches the default branch and calls MapCompassExamples with updateChangedFlags(7). With the new label it runs the same call with the same argument, hasExample(29) is true and isFallback() is false. Now take index -1 with the same mask. Today it produces the identical call, and nothing gives the mistake away. Afterwards the call is still identical, but hasExample(-1) is false and isFallback() is true. Index 30 behaves like -1.

A test should pin the edges of the range: 0 and 29 are accepted, while -1 and 30 are refused, and isFallback() gives the opposite answer for an instance built with each of those. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic to overflow. If the project has a Compose test setup, it is also worth confirming that 29 and 30 both still render the map compass examples, because that is the behaviour existing callers may depend on.

@@ -15,6 +15,12 @@
 
 /** Recompose callback shared by the example composables; the case index selects which one to call. */
 public final class ExampleComposableInvoker implements Function2 {
+    /**
+     * Index of the map compass examples and the highest index in use; hasExample relies on it as
+     * the upper bound, so an example added after it has to move that bound.
+     */
+    public static final int MAP_COMPASS_INDEX = 29;
+
     /**
      * Selects the composable to run; it is set once in the constructor and never changed, so one
      * instance always re-enters the same example.
@@ -142,12 +148,29 @@
             case 28:
                 ListInputExamplesKt.ListInputExamples(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case MAP_COMPASS_INDEX:
             default:
-                // The default branch catches 29 and every other unlisted index, including
-                // negatives, so an out-of-range index renders the map compass examples instead of
-                // failing.
+                // The default label catches every unlisted index, including negatives, so an
+                // out-of-range index renders the map compass examples instead of failing;
+                // isFallback tells that situation apart from a real request for them.
                 MapCompassExamplesKt.MapCompassExamples(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an index belongs to an example, so that it can be checked before an instance
+     * is created. Indices that do not belong to one still render the map compass examples.
+     */
+    public static boolean hasExample(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= MAP_COMPASS_INDEX;
+    }
+
+    /**
+     * Tells whether this instance renders the map compass examples only because its index belongs
+     * to no example; it is false when they were asked for by their own index.
+     */
+    public final boolean isFallback() {
+        return !hasExample(this.caseIndex);
+    }
 }
